Which menu actions need a server connection is decided in two unrelated places. The enum declarations say nothing about it. A private helper separately lists four constants by hand. The " (Only in online mode)" label text is also repeated as a literal in two methods. As a result, a menu label that carries that text cannot be turned back into its action, and a page cannot ask which entries of a group can actually run right now. Each action should declare its own connection requirement. Both questions should then be answerable from the enum.

Existing labels and lookups must stay exactly as they are.

Right now the enum builds every constant from four values: the display name, an enabled flag, a group key and a last-action flag. Whether an action needs a working connection is not among them. That knowledge sits in checkIfActionIsEnabled, which compares the constant against INSTALL_ONLINE, VIEW_AVAILABLE_FIXES, CREATE_IMAGE and CREATE_IMAGE_MAIN one by one. For those four it appends " (Only in online mode)" when isOnline is false. For everything else it returns the plain name. Someone who adds a new online-dependent action to the list of constants gets no hint that a second place must change as well.

The same suffix is written out again in getAllEnabledActionNames. There it is attached to every constant built with enabled false, which is a different rule, because INSTALL_IMAGE and INSTALL_SCRIPT are also built with enabled false. The two methods share only the literal. So the label text has no single owner, and nothing in the enum can recognise it when it comes back.

It does come back. getAllActionByGroup hands out labels, and the input page looks up what was picked with getActionByName, then checks isEnabled and isLastAction on the result. getActionByName compares the exact display name. A label ending in the suffix therefore matches nothing and yields null. Take the manage-fixes group while offline. getAllActionByGroup, called with the resolved Action_Name_Manage_Fixes name, returns three labels in declaration order: the INSTALL_ONLINE name followed by " (Only in online mode)", then the INSTALL_IMAGE name, then the UNINSTALL name. Passing the first label to getActionByName gives null. Nothing in the enum can tell you that this label was INSTALL_ONLINE.

My plan is to make the connection requirement a property of the constant itself. I add a private onlineOnly field and a five-argument constructor that sets it. The existing four-argument constructor stays and forwards with false. Because of that, only the four constants that the helper lists today need touching: CREATE_IMAGE_MAIN, INSTALL_ONLINE, CREATE_IMAGE and VIEW_AVAILABLE_FIXES each gain a trailing true. Every other declaration keeps its current form, and the ordinals do not move.

I considered deriving the requirement from the enabled flag instead. The code itself argues against that. INSTALL_IMAGE and INSTALL_SCRIPT are built with enabled false, yet checkIfActionIsEnabled deliberately returns their names unchanged. Folding the two ideas together would start labelling those two entries offline, which changes menus people already see. I also considered putting the flag on all fourteen constants explicitly. It would make every declaration longer for ten constants that all say false, and the forwarding constructor keeps the common case quiet.

On top of the field sit three small public instance methods. isOnlineOnly exposes the declaration. isAvailable(isOnline) returns true unless the action is online-only and there is no connection. getDisplayName(isOnline) returns the plain name when the action is available, and otherwise the name plus the suffix. The suffix moves into a private static final String, ONLINE_ONLY_SUFFIX. It is a compile-time constant and is never touched from the constructor, so the usual restriction on enum constructors reading static fields does not come into play.

checkIfActionIsEnabled then shrinks to a call to getDisplayName. The flagged set is exactly the four constants it used to compare against, so getAllActionByGroup produces the same strings for every group and either connection state. In the offline manage-fixes example it still returns the suffixed INSTALL_ONLINE label, then INSTALL_IMAGE, then UNINSTALL. Online it still returns all three plain names. Its comment has to change because it talks about "these four constants", and I rewrite it in terms of the declared flag. Its remark about INSTALL_IMAGE and INSTALL_SCRIPT stays true.

getAllEnabledActionNames keeps its rule based on the enabled flag. Its comment says it labels by that flag and not by connection state, and I leave that alone. The only thing that changes there is that the concatenation uses ONLINE_ONLY_SUFFIX instead of the literal. The characters produced are identical, so its output list is unchanged.

For turning labels back into actions I add getActionByDisplayName. If the label ends with ONLINE_ONLY_SUFFIX, it strips that suffix and then delegates to getActionByName. For the offline example, the first label now resolves to INSTALL_ONLINE instead of null, and a plain label such as the UNINSTALL name resolves to UNINSTALL, as before. It needs an explicit null check, because endsWith on null would throw, while getActionByName quietly returns null for it. A string that is not a known label still gives null. getActionByName itself keeps its exact-match behaviour. The input page may rely on a suffixed choice coming back as null, so changing that lookup is not part of this task. The new method says in its comment that a resolved action still has to be checked with isAvailable before it runs.

The second gap is a group listing that leaves out what cannot run, rather than labelling it. getAllAvailableActionByGroup reads hasSuccessfulConnection once, just as getAllActionByGroup does. It walks the EnumSet in declaration order and keeps the constants whose group equals the argument and that are available. Offline, the manage-fixes group gives just the INSTALL_IMAGE and UNINSTALL names. Online it gives all three names, exactly as getAllActionByGroup does. Every name it returns maps back through getActionByName. A null group matches nothing, for the same reason as in the existing method: group.equals(null) is false.

Several edge cases deserve a look. A label consisting of nothing but the suffix strips down to an empty string, and no constant has that name, so the result is null. If a localized action name itself ended in the suffix text, stripping would be ambiguous. The suffix is a fixed English phrase in parentheses, so that seems unlikely for real resource values, though it is worth keeping in mind. The main-menu group still lists CREATE_IMAGE_MAIN with the suffix when offline through getAllActionByGroup, and the available-only listing drops it. Nothing here touches the group keys, so the odd placement of INSTALL_SCRIPT and UTILITY_PASSWORD_ENCRYPTION under the separate fix-management key is untouched.

The header comment of the enum lists the attributes every action carries and names getActionByName as the way back from a display name. I extend it to mention the online-only flag and the new suffix-tolerant lookup, so it does not describe an incomplete set of fields.

A test should pin down several things. getAllActionByGroup gives the same strings before and after for every group key, both with and without a connection. isOnlineOnly is true for exactly CREATE_IMAGE_MAIN, INSTALL_ONLINE, CREATE_IMAGE and VIEW_AVAILABLE_FIXES. getDisplayName(false) on INSTALL_ONLINE equals its name plus " (Only in online mode)", and getActionByDisplayName of that string is INSTALL_ONLINE. getActionByName of the same string stays null. getAllAvailableActionByGroup drops only the online-only entries when offline. getAllEnabledActionNames is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the command-line menu actions, each with a localized display name, an enabled flag, the
- * localized key of the menu group it is listed under, and a last-action flag. Submenu entries use
- * the display name of their parent main action as their group key. So getAllActionByGroup, called
- * with a main action's name, lists that action's children. getActionByName maps a chosen display
- * name back to its constant. Names and group keys are resolved from the message resources once,
- * when the enum is first loaded.
+ * localized key of the menu group it is listed under, a last-action flag and an online-only flag
+ * marking actions that need a server connection. Submenu entries use the display name of their
+ * parent main action as their group key. So getAllActionByGroup, called with a main action's name,
+ * lists that action's children. getActionByName maps a chosen display name back to its constant,
+ * and getActionByDisplayName does the same for a label that carries the online-mode suffix. Names
+ * and group keys are resolved from the message resources once, when the enum is first loaded.
  */
 package com.zallador.plm.sum.client.launcher.installer.cli;
 
@@ -23,22 +24,22 @@
 	 */
 	MANAGE_FIXES(CLIMessages.getResource("Action_Name_Manage_Fixes"), true, CLIMessages.getResource("App_Action_Group_Main_Actions"), false), 
 	VIEW_FIXES(CLIMessages.getResource("Action_Name_View_Fixes"), true, CLIMessages.getResource("App_Action_Group_Main_Actions"), false), 
-	CREATE_IMAGE_MAIN(CLIMessages.getResource("Action_Name_Create_Image_Main"), false,CLIMessages.getResource("App_Action_Group_Main_Actions") , false), 
+	CREATE_IMAGE_MAIN(CLIMessages.getResource("Action_Name_Create_Image_Main"), false,CLIMessages.getResource("App_Action_Group_Main_Actions") , false, true), 
 	CREATE_INVENTORY(CLIMessages.getResource("Action_Name_Create_Inventory"), true, CLIMessages.getResource("App_Action_Group_Main_Actions") , true), 
 	
 	/**
 	 * INSTALL_ONLINE and INSTALL_IMAGE are listed under the manage-fixes submenu, while
 	 * INSTALL_SCRIPT is filed under a separate fix-management group key.
 	 */
-	INSTALL_ONLINE(CLIMessages.getResource("App_Actionname_Install_Empower"), false, CLIMessages.getResource("Action_Name_Manage_Fixes"), true), 
+	INSTALL_ONLINE(CLIMessages.getResource("App_Actionname_Install_Empower"), false, CLIMessages.getResource("Action_Name_Manage_Fixes"), true, true), 
 	INSTALL_IMAGE(CLIMessages.getResource("App_Actionname_Install_Image"), false, CLIMessages.getResource("Action_Name_Manage_Fixes"), true), 
 	INSTALL_SCRIPT(CLIMessages.getResource("App_Actionname_Install_Script"), false, CLIMessages.getResource("App_Action_Group_FixManagment"), true), 
 	
-	CREATE_IMAGE(CLIMessages.getResource("App_Actionname_Create_Image"),false, CLIMessages.getResource("Action_Name_Create_Image_Main"), true), 
+	CREATE_IMAGE(CLIMessages.getResource("App_Actionname_Create_Image"),false, CLIMessages.getResource("Action_Name_Create_Image_Main"), true, true), 
 
 	VIEW_INSTALLED(CLIMessages.getResource("App_Actionname_Viewfixes"),true, CLIMessages.getResource("Action_Name_View_Fixes"), true), 
 	UNINSTALL(CLIMessages.getResource("App_Actionname_Uninstall"),true, CLIMessages.getResource("Action_Name_Manage_Fixes"), true),
-	VIEW_AVAILABLE_FIXES(CLIMessages.getResource("App_Actionname_ViewAvailFixes"),false, CLIMessages.getResource("Action_Name_View_Fixes"), true),
+	VIEW_AVAILABLE_FIXES(CLIMessages.getResource("App_Actionname_ViewAvailFixes"),false, CLIMessages.getResource("Action_Name_View_Fixes"), true, true),
 	UTILITY_PASSWORD_ENCRYPTION(CLIMessages.getResource("App_Actionname_Utility_For_Password_Encryption"), true, CLIMessages.getResource("App_Action_Group_FixManagment"), true),
 
 	DELETE_BACKUP(CLIMessages.getResource("App_Actionname_Delete_Backup"), true, CLIMessages.getResource("App_Action_Group_Advanced_Options"), true), 
@@ -50,16 +51,26 @@
 	String group;
 	
 	private boolean isLastAction;
+	
+	private boolean onlineOnly;
+	
+	private static final String ONLINE_ONLY_SUFFIX = " (Only in online mode)";
 
 	public boolean isLastAction() {
 		return isLastAction;
 	}
 	AppAction(String actionName, boolean enabled, String group, boolean lastAction)
+	{
+		this(actionName, enabled, group, lastAction, false);
+	}
+	
+	AppAction(String actionName, boolean enabled, String group, boolean lastAction, boolean onlineOnly)
 	{
 		this.actionName= actionName;
 		this.enabled= enabled;
 		this.group= group;
 		this.isLastAction = lastAction;
+		this.onlineOnly = onlineOnly;
 	}
 	
 	public String getActionName() {
@@ -71,6 +82,29 @@
 	}
 	public String getGroup() {
 		return group;
+	}
+	
+	/**
+	 * True for actions that can only run while a connection to the server is available.
+	 */
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+	
+	/**
+	 * An action is available when it does not depend on the connection, or when it does and a
+	 * connection exists.
+	 */
+	public boolean isAvailable(boolean isOnline) {
+		return !onlineOnly || isOnline;
+	}
+	
+	/**
+	 * The menu label for the given connection state: the plain name, or the name with the
+	 * online-mode suffix when the action needs a connection that is not there.
+	 */
+	public String getDisplayName(boolean isOnline) {
+		return isAvailable(isOnline) ? actionName : actionName + ONLINE_ONLY_SUFFIX;
 	}
 	
 	/**
@@ -96,6 +130,25 @@
 	}
 
 	/**
+	 * Like getAllActionByGroup, but leaves out the entries that cannot run in the current
+	 * connection state instead of labelling them, so every name returned maps back to its
+	 * constant through getActionByName. Order is declaration order.
+	 */
+	public static List<String> getAllAvailableActionByGroup(String group){
+		
+		boolean isOnline = Utils.getParams().hasSuccessfulConnection();
+		EnumSet<AppAction> set = EnumSet.allOf(AppAction.class);
+		List<String> actionNames = new ArrayList<String>();
+		for (AppAction objAppAction : set) {
+			
+			if(objAppAction.group.equals(group) && objAppAction.isAvailable(isOnline)) {
+				actionNames.add(objAppAction.getActionName());
+			}
+		}
+		return actionNames;
+	}
+
+	/**
 	 * This labels entries by the enabled flag, not by connection state. Every constant built with
 	 * enabled false gets the online-mode suffix whether or not a connection exists.
 	 */
@@ -109,7 +162,7 @@
 				actionNames.add(objAppAction.getActionName());
 			}
 			else{
-				actionNames.add(objAppAction.getActionName()+" (Only in online mode)");
+				actionNames.add(objAppAction.getActionName()+ONLINE_ONLY_SUFFIX);
 			}
 		}
 		return actionNames;
@@ -131,13 +184,24 @@
 	}
 	
 	/**
-	 * Only these four constants depend on the connection. Every other name is returned unchanged,
-	 * including INSTALL_IMAGE and INSTALL_SCRIPT, which were built with enabled false.
+	 * Resolves a menu label as produced by getAllActionByGroup or getAllEnabledActionNames. The
+	 * online-mode suffix is stripped before the lookup, so a labelled entry maps to its constant;
+	 * callers still have to check isAvailable before running it. Returns null when nothing matches.
+	 */
+	public static AppAction getActionByDisplayName(String label){
+		
+		if(label == null) {
+			return null;
+		}
+		String name = label.endsWith(ONLINE_ONLY_SUFFIX) ? label.substring(0, label.length() - ONLINE_ONLY_SUFFIX.length()) : label;
+		return getActionByName(name);
+	}
+	
+	/**
+	 * Only constants declared online-only depend on the connection. Every other name is returned
+	 * unchanged, including INSTALL_IMAGE and INSTALL_SCRIPT, which were built with enabled false.
 	 */
 	private static String checkIfActionIsEnabled(AppAction objAppAction,boolean isOnline) {
-		if(INSTALL_ONLINE.equals(objAppAction) || VIEW_AVAILABLE_FIXES.equals(objAppAction) || CREATE_IMAGE.equals(objAppAction) || CREATE_IMAGE_MAIN.equals(objAppAction)) {
-			return isOnline?objAppAction.getActionName():objAppAction.getActionName()+" (Only in online mode)";
-		}
-		else return objAppAction.getActionName();
+		return objAppAction.getDisplayName(isOnline);
 	}
 }
